The timed interstitial chain and the delayed ad shows keep running after the player leaves the game. If the app goes to the background, the ticks still fire. Interstitials are requested and shown while another app or the home screen is in front. The capped count is also used up, so a player who returns finds the chain already finished. A native or interstitial show that was waiting out its delay also goes ahead in the background. Ads should only be requested and shown while the game is in the foreground. Time spent away should not count toward the chain's schedule, and waiting shows should appear after the player returns.

Right now onCreate posts an anonymous Runnable on mHandler after getAdDelay() seconds, and that Runnable calls ShowAd when getIsOpen() is true. ShowAd checks adCount against getAdMax(), calls InsAd, increments adCount and posts another identical anonymous Runnable with the same delay. Separately, DelayInsAd posts whatever show Runnable it gets, the interstitial's showAd or showNativeAD, after getShowAdDelay() seconds. Both use mHandler.postDelayed, and the only thing that ever cancels them is removeCallbacksAndMessages in onDestroy. onPause and onResume only pause and resume the Unity player.

So nothing ties the ad timing to the activity being visible. Take a delay of 10 and a maximum of 3. The player leaves 5 seconds in and comes back at 65 seconds. Under the present lines the ticks still fire at 10, 20 and 30 seconds. InsAd builds and loads an interstitial each time, and each ready callback hands a show to DelayInsAd, which runs it regardless of state. The call at 40 seconds then hits the cap and stops the chain. The player returns to a game that will never show another timed interstitial, and three were spent while nobody was looking. The same goes for a native ad that becomes ready just before the home key is pressed. showNativeAD still runs when its wait ends, destroys the float icon, empties the banner bar and fills container while the activity is stopped.

I want both kinds of timer to respect the pause. Because mHandler and all the activity callbacks run on the main thread, I can keep plain fields with no locking. A boolean isPaused is set in onPause and cleared in onResume. For the chain I need to cancel exactly the pending tick and restore it later. The two anonymous Runnables make that impossible, because there is no reference to pass to removeCallbacks. So I fold them into one instance field, adChainTick, which does what both did: check getIsOpen() and call ShowAd. A small helper, scheduleAdChain, removes any pending tick, records the uptime at which the next tick is due in chainDueAt, and posts adChainTick with the given delay. onCreate and ShowAd both call it with getAdDelay()*1000, so the foreground behaviour stays as it was. The first tick comes after getAdDelay() seconds and each later one after the same delay, until the cap or a closed switch ends it.

The tick clears chainDueAt to -1 before it runs ShowAd. That keeps the field honest in the two ways the chain ends. If getIsOpen() is false, nothing is rescheduled and chainDueAt stays -1. If ShowAd returns at the cap, the same holds. Only when ShowAd gets past the cap does scheduleAdChain set a new due time. onPause therefore only has work to do when chainDueAt is 0 or more. It stores the remaining time, chainDueAt minus SystemClock.uptimeMillis() clamped at 0, in chainRemaining, removes adChainTick and resets chainDueAt. onResume reposts through scheduleAdChain when chainRemaining is 0 or more, then resets it to -1. I use uptimeMillis because that is the clock postDelayed itself measures against, so the remaining figure matches what the handler would have waited.

With the same example, the player leaves at 5 seconds, when 5 seconds remain on the first tick. Nothing fires while away, and on return the tick is posted 5 seconds out, at 70 seconds. Then 80 and 90 follow, and the call at 100 hits the cap. Time in the background simply does not count, which is what "foreground time" means in the updated ShowAd comment.

I considered the bluntest alternative, calling removeCallbacksAndMessages(null) in onPause. That would also drop the pending PlayAd message and any waiting shows, and onResume would have no idea whether a chain was still running. It would have to restart it blindly or count again from zero. Another option is to leave the timers alone and make the tick skip its work when paused. But a skipped tick would either end the chain, because it does not reschedule, or keep polling every getAdDelay() seconds in the background to no purpose. Holding the tick and restoring the exact remainder is the only option that keeps the schedule intact.

For delayed shows I cannot just cancel and repost, because each show Runnable is created fresh inside an ad callback and this activity holds no reference to it. Instead DelayInsAd wraps the incoming Runnable. When the wait ends, the wrapper runs the show if the activity is not paused, and otherwise parks it in a pendingShows list. The parameter becomes final so the anonymous wrapper can capture it, which changes nothing for callers. In onResume I copy and clear the list and pass each parked show back through DelayInsAd. The player then gets the usual getShowAdDelay() seconds after returning before an ad covers the game, instead of an ad landing on the very first frame.

For the native example: the ad becomes ready, DelayInsAd starts its wait, and the player leaves before it ends. Under the present lines showNativeAD runs in the background. Under the new lines the wrapper parks it. On return it runs getShowAdDelay() seconds later, still against the current nativeExpressView, since showNativeAD reads that field when it runs.

Parked interstitial shows work the same way. The interstitial show reads mVivoInterstitialAd at run time, as the comment in onAdReady already says, so a parked show acts on whichever instance is current when it finally runs. Since the chain is also held while paused, no new InsAd calls pile up behind it. A failed native request can still fall back to InsAd from a callback that arrives while paused, but that load only ends in DelayInsAd, which parks the show.

There is a side effect worth stating. The vivo rewarded video and probably the interstitial present themselves in their own activity or window, which would pause this activity while they are on screen. In that case the chain and any waiting show are held for as long as the video plays and continue with their remaining time afterwards. That is better than stacking a timed interstitial on top of a rewarded video. The float icon and banner reloads in the close callbacks are untouched.

onDestroy keeps removeCallbacksAndMessages(null), which still cancels adChainTick and every wrapper because they are all posted on mHandler. It now also clears pendingShows and resets chainDueAt and chainRemaining, so a destroyed instance keeps no parked Runnables that would reach the old activity. Its comment is extended to say so. The first onResume after onCreate finds chainRemaining at -1 and pendingShows empty, so it does not double-post the tick that onCreate already scheduled. Calling onPause twice in a row cannot record a bogus remainder either, because the first call already reset chainDueAt to -1. PlayAd messages are not held. They are driven by Unity, which is paused alongside the activity, so they should not arrive in the background.

Two imports are needed: android.os.SystemClock for the uptime clock and java.util.ArrayList for the parked shows. Nothing public changes shape. PlayAd, InsAd, LoadNativeExpressAd, allowshoeInsAd, DelayInsAd, loadNative and the two switch methods keep their names and signatures. allowshoeInsAd still returns false when the rate check or its gate fails, and PlayAd with "privacy" or a video type behaves as before.

A Robolectric test should drive the controller through create, resume and pause. It should then advance the main looper past getAdDelay() seconds and check that no tick ran while paused, with adCount still 0. After resume it should advance only the remaining time and see adCount become 1. A second case should hand DelayInsAd a Runnable that sets a flag, pause before the delay ends, advance the looper and confirm the flag is still unset. Then it should resume, advance getShowAdDelay() seconds and see the flag set. A third case should destroy while a show is parked and check that it never runs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class UnityPlayerActivity extends Activity {
@@ -105,6 +107,48 @@
      * posted Runnable runs there.
      */
     private static Handler mHandler;
+    /**
+     * True between onPause and onResume. While it is set the interstitial chain is held and shows
+     * whose DelayInsAd wait ends are parked instead of running over another app.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the next chain tick is due, or -1 when no tick is scheduled.
+     */
+    private long chainDueAt = -1;
+    /**
+     * Milliseconds that were left on the chain tick when the activity paused, or -1 when no tick
+     * is being held.
+     */
+    private long chainRemaining = -1;
+    /**
+     * Shows whose DelayInsAd wait ended while paused. onResume passes them through DelayInsAd
+     * again, so they appear after the usual delay once the game is back in front.
+     */
+    private final ArrayList<Runnable> pendingShows = new ArrayList<Runnable>();
+    /**
+     * The one tick of the interstitial chain. Keeping a single instance lets onPause remove it and
+     * onResume post it again with the time that was left.
+     */
+    private final Runnable adChainTick = new Runnable() {
+        @Override
+        public void run() {
+            chainDueAt = -1;
+            if(thinklandSwitch.getInstance().getIsOpen()){
+                ShowAd();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending chain tick with one due after delayMillis and remembers when it is due,
+     * so a pause can hold the rest of the wait.
+     */
+    private void scheduleAdChain(long delayMillis) {
+        mHandler.removeCallbacks(adChainTick);
+        chainDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(adChainTick, delayMillis);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the Android framework rejects a window feature
@@ -161,15 +205,8 @@
             }
         };
         // Starts the interstitial chain after getAdDelay() seconds. Because it is posted on
-        // mHandler, removeCallbacksAndMessages in onDestroy cancels it too.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(thinklandSwitch.getInstance().getIsOpen()){
-                    ShowAd();
-                }
-            }
-        },thinklandSwitch.getInstance().getAdDelay()*1000);
+        // mHandler, removeCallbacksAndMessages in onDestroy cancels it too, and onPause holds it.
+        scheduleAdChain(thinklandSwitch.getInstance().getAdDelay()*1000);
 
     }
     /**
@@ -202,10 +239,20 @@
 
     /**
      * Delays an ad's show by getShowAdDelay() seconds on mHandler, so onDestroy drops any show
-     * still waiting.
-     */
-    public void DelayInsAd(Runnable runnable) {
-        mHandler.postDelayed(runnable,thinklandSwitch.getInstance().getShowAdDelay()*1000);
+     * still waiting. If the wait ends while the activity is paused, the show is parked and runs
+     * after another getShowAdDelay() seconds once the activity resumes.
+     */
+    public void DelayInsAd(final Runnable runnable) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    pendingShows.add(runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        },thinklandSwitch.getInstance().getShowAdDelay()*1000);
     }
 
     /**
@@ -299,9 +346,11 @@
 
     /**
      * Each call requests one interstitial, counts it, and schedules itself again after
-     * getAdDelay() seconds; a tick that finds getIsOpen() false does not reschedule, which ends
-     * the chain. With getAdMax() of 3 and a delay of 10, requests go out at 10, 20 and 30 seconds.
-     * The call at 40 seconds returns at the cap without scheduling, so the chain stops.
+     * getAdDelay() seconds of foreground time; a tick that finds getIsOpen() false does not
+     * reschedule, which ends the chain. With getAdMax() of 3 and a delay of 10, requests go out at
+     * 10, 20 and 30 seconds. The call at 40 seconds returns at the cap without scheduling, so the
+     * chain stops. While the activity is paused the pending tick is held and the time away does
+     * not count.
      */
     private void ShowAd() {
         if (adCount >= thinklandSwitch.getInstance().getAdMax()) {
@@ -310,14 +359,7 @@
         InsAd();
         adCount++;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(thinklandSwitch.getInstance().getIsOpen()){
-                    ShowAd();
-                }
-            }
-        },thinklandSwitch.getInstance().getAdDelay()*1000);
+        scheduleAdChain(thinklandSwitch.getInstance().getAdDelay()*1000);
     }
 
     /**
@@ -753,24 +795,46 @@
     }
 
     protected void onDestroy() {
-        // Drops the pending ad chain and delayed shows, then shuts Unity down before the activity is
-        // torn down.
+        // Drops the pending ad chain and delayed shows, forgets any held tick or parked show, then
+        // shuts Unity down before the activity is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        pendingShows.clear();
+        chainDueAt = -1;
+        chainRemaining = -1;
         mUnityPlayer.quit();
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, and hold the ad chain and delayed shows while the game is not in front
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
-    }
-
-    // Resume Unity
+        isPaused = true;
+        if (chainDueAt >= 0) {
+            chainRemaining = Math.max(0, chainDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(adChainTick);
+            chainDueAt = -1;
+        }
+    }
+
+    // Resume Unity, then continue the held ad chain and bring back parked shows
     protected void onResume() {
 
         super.onResume();
         mUnityPlayer.resume();
+        isPaused = false;
+        if (chainRemaining >= 0) {
+            long remaining = chainRemaining;
+            chainRemaining = -1;
+            scheduleAdChain(remaining);
+        }
+        if (!pendingShows.isEmpty()) {
+            ArrayList<Runnable> shows = new ArrayList<Runnable>(pendingShows);
+            pendingShows.clear();
+            for (Runnable show : shows) {
+                DelayInsAd(show);
+            }
+        }
     }
 
     @Override
